The logout dialog only works when it is built with the context-only constructor. The constructor that takes a theme and the one that takes a cancel flag and cancel listener never inflate the layout or hook up the clicks. They show an empty window, and with cancelable set to false that window cannot be closed at all. On top of that, getLayoutParams() always returns null, so callers have no way to size or position the dialog. Every constructor should produce the same working dialog, and callers should be able to read the window's layout parameters, adjust them and see the change applied.

Right now the context-only constructor passes R.style.MyDialog to the superclass and then calls initView. That method stores the context, inflates R.layout.dialog_logout, sets it as the content view, finds tv_logout and btn_close and registers the dialog as their click listener. The other two constructors stop after calling super. So new LogoutDialog(ctx, R.style.MyDialog) followed by show() gives a themed window with no content, no logout text and no close icon. mContext also stays null.

The three-argument constructor is worse. With cancelable set to false, the user gets an empty dialog that ignores back presses and has no close button, so the screen is stuck until the activity goes away. Both constructors are public and both look like normal ways to build the dialog. Nothing in the class warns that they are half-built, apart from the header comment that says so.

The second gap is mLayoutParams. It is declared, and getLayoutParams() returns it, but nothing ever assigns it. Today every call returns null. Any caller that wants to make the dialog full width or pin it to the bottom has to go around the class to getWindow(). The getter then serves no purpose.

For the constructors, I want each one to call initView(context) right after super, as the first constructor already does. I considered having the other two delegate to the context-only constructor. That would throw away the theme passed to the second constructor and the cancel settings passed to the third, which is exactly what those arguments are for. Calling initView in each keeps every superclass configuration as it is and still shares one setup path. initView is private, so a subclass cannot override it and find a half-built object when the constructor calls it.

For the layout parameters, initView is the natural place to capture them, since it already runs once per instance after the content view is set. I take getWindow() and, if it is not null, store window.getAttributes() in mLayoutParams. A Dialog normally has a window by the end of its constructor, but the null check costs nothing.

getAttributes() returns the window's live attributes object, so reading from it is accurate. Writing to it does not dispatch anything: the window manager only notices when setAttributes is called again. If I stopped at exposing the object, callers would change width or gravity and see nothing happen, which is a trap. So I also add a public method that pushes mLayoutParams back to the window. I add a second method that sets width, height and gravity together and applies them in one step, which covers the usual case of making a dialog full width and anchoring it. Both guard against a missing window or null params the same way initView does. The width and height are passed through as given, so MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size all work.

I deliberately do not change the default size or gravity inside initView. Doing so would change how the existing single-argument dialog looks for every current caller. The new behaviour only takes effect when someone asks for it. The logout tap also keeps its current behaviour: it calls listener.logout() and leaves the dialog open, as the comment in onClick says. That belongs to the listener and is outside this change.

Some comments have to change with this. The header comment says only the single-argument constructor inflates the layout and wires the clicks, which stops being true. It should instead say that every constructor does so and that the window's layout params are captured for callers. The javadoc on initView should also mention that it records the window attributes. I need one new import, android.view.Window. Gravity and size constants come from the caller, so nothing else is needed.

Two examples. Take new LogoutDialog(ctx, R.style.MyDialog). Today show() displays an empty themed window, getLayoutParams() returns null and mContext is null. After the change it displays the logout text and close icon, tapping close dismisses it, tapping logout reaches the listener, and getLayoutParams() returns the window's attributes. Now take new LogoutDialog(ctx, false, null). Today it is an empty, uncloseable window. After the change it shows the full layout, and the close icon still dismisses it because dismiss() does not depend on cancelability.

A test should check each constructor and confirm that tv_logout and btn_close exist in the content view and that clicking btn_close dismisses the dialog. It should confirm that getLayoutParams() is not null after construction, and that setting width, height and gravity through the new method makes the window's attributes report those same values. It should also confirm that the single-argument dialog keeps its default width and gravity when neither new method is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout prompt with a logout text and a close icon. Close dismisses the dialog. Logout
  * only calls OnItemClick.logout and leaves the dialog open, so closing it is up to the listener.
- * Only the single-argument constructor inflates the layout and wires the clicks.
+ * Every constructor inflates the layout and wires the clicks, and the window's layout params are
+ * captured so callers can read, change and re-apply them.
  */
 package com.talnotix.liaoliaoba.wdiget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,12 @@
 
     public LogoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.initView(context);
     }
 
     public LogoutDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.initView(context);
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -45,8 +49,32 @@
     }
 
     /**
+     * Pushes the current values of mLayoutParams back to the window, so changes made through
+     * getLayoutParams() take effect.
+     */
+    public void applyLayoutParams() {
+        Window window = this.getWindow();
+        if (window != null && this.mLayoutParams != null) {
+            window.setAttributes(this.mLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the dialog window's width, height and gravity and applies them at once.
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        if (this.mLayoutParams == null) {
+            return;
+        }
+        this.mLayoutParams.width = width;
+        this.mLayoutParams.height = height;
+        this.mLayoutParams.gravity = gravity;
+        this.applyLayoutParams();
+    }
+
+    /**
      * Stores the context in mContext before inflating, then registers this dialog as the click
-     * handler for both views.
+     * handler for both views and records the window's attributes in mLayoutParams.
      */
     private void initView(Context context) {
         this.mContext = context;
@@ -56,6 +84,10 @@
         this.btnClose = (ImageView) this.rootView.findViewById(R.id.btn_close);
         this.tvLogout.setOnClickListener(this);
         this.btnClose.setOnClickListener(this);
+        Window window = this.getWindow();
+        if (window != null) {
+            this.mLayoutParams = window.getAttributes();
+        }
     }
 
     public void onClick(View v) {
